The manifest's base URL only works when it ends with a slash. The bundle-configs URL and the per-device manifest URL are both formed by gluing a file name straight onto it, so a config whose base_url lacks the slash still counts as valid but yields addresses that point at nothing.

Please accept base_url with or without the trailing slash, for both URLs. A base URL that already ends in a slash, one that carries a query, and a missing or empty one must give what they give today. One ending in a bare name prefix will now be treated as a folder.

Both URLs this class hands out are plain string concatenations. getBundleConfigsUrl returns baseUrl + "bundle_configs.json", and getManifestUrl returns baseUrl followed by the name it has just assembled. The comment in getBundleConfigsUrl admits the consequence: there is no separator, so baseUrl must end with "/". Nothing enforces that. isValid asks only whether baseUrl is a valid URL and rnVersion is non-empty, and a folder URL without its final slash passes both checks.

With base_url "…/rn/" the present code gives "…/rn/bundle_configs.json", which is right. With "…/rn" it gives "…/rnbundle_configs.json", a sibling name that does not exist. The manifest URL goes wrong the same way: for build 120, an empty RN version name, scale name S and rnVersion "1.2.3", the slashless base yields "…/rnmanifest.120.S.1-2-3.json". Since the data counts as valid, the caller gets a non-null URL and would learn of the mistake only when a download fails, far from the config that caused it.

I want the slash to be optional rather than mandatory. The other route is to make isValid reject a base without it, which would turn a wrong URL into a null one. That is stricter, but it punishes a spelling whose meaning is obvious, and getBundleConfigsUrl does not consult isValid, so it would still return the glued name. Accepting both spellings solves the problem for both URLs and leaves isValid with the meaning it has.

The next question is where to put the rule. Normalizing baseUrl once in the full constructor looks tidy, but it would miss the main way this object comes to life. The comment on the no-arg constructor says Gson calls that constructor and then sets the final fields by reflection, so a value from JSON never travels through constructor code. A fix there would work for hand-built instances and silently do nothing for parsed ones. I therefore apply the rule when a URL is built, in a private resolveUrl that both getters use, and I note the reason beside the constructor so nobody moves it later. It also keeps the field exactly as the JSON gave it.

Not every base without a final slash should get one. A base such as "…/fetch?file=" works today because the file name lands at the end of the query: it gives "…/fetch?file=bundle_configs.json". Inserting a slash would change the parameter's value to "/bundle_configs.json" and break a setup that is fine now. So a base containing '?' is joined exactly as before. I don't try to move the file name in front of a query, because that would be guessing at what the server wants.

A null or empty baseUrl needs care too, because getBundleConfigsUrl has no validity check. Today null concatenates to "nullbundle_configs.json" and an empty string gives just "bundle_configs.json". Neither is useful, but a blind endsWith call would turn the first into an exception. The separator check therefore looks at emptiness first and reports that no slash is needed, which leaves both results as they are. getManifestUrl never gets that far with such a base, because isValid sends it to the null return.

One behaviour does change beyond the plain folder case. A base like "…/rn/prod-", used as a name prefix, gives "…/rn/prod-bundle_configs.json" at present and will give "…/rn/prod-/bundle_configs.json". The existing comment already rules that form out by requiring a final slash, and a prefix cannot be told apart from a folder name by looking at the string. I accept that, but it is worth knowing before anyone relies on it.

The effect reaches callers without any work on their side. The bundle unpacker parses a ManifestData from a raw resource and saves the result of toManifestInfo, and toManifestInfo takes its URL from getManifestUrl, so a packaged config without the slash ends up as a correct stored URL. Signatures stay the same, and a base with the slash produces the same strings as before, so whatever has been saved from a well-formed config should still match.

The comments need attention as well as the code. The one claiming baseUrl must end with "/" becomes false and has to go. The example in getManifestUrl spells out baseUrl + "manifest.120.S.1-2-3.json", which now holds only for a base with the slash or a query, so I word it as a file under baseUrl. The class header and the baseUrl field should both say the slash is optional, since that is where someone writing a config will look.

A test should parse the object from JSON rather than construct it, because that is the path a constructor-based fix would miss. It should pin that "…/rn" and "…/rn/" give identical bundle-configs and manifest URLs with exactly one slash before the file name, that a base with "?file=" is left alone, and that a missing base_url still gives a null manifest URL and no exception from getBundleConfigsUrl. URLUtil and TextUtils are Android classes, so such tests probably need a device or a framework that supplies them.

@@ -2,8 +2,9 @@
  * Gson-mapped manifest metadata: each field is read from the JSON key named in its
  * @SerializedName. The data is only usable when baseUrl is a valid URL and rnVersion is non-empty.
  * From baseUrl the class builds the bundle-configs URL and a per-device manifest URL that combines
- * the app build number, an optional RN version name, an image scale name and rnVersion. createCopy
- * and toManifestInfo produce new objects from the same values.
+ * the app build number, an optional RN version name, an image scale name and rnVersion. Both join
+ * the file name onto baseUrl the same way, so baseUrl may come with or without its trailing slash.
+ * createCopy and toManifestInfo produce new objects from the same values.
  */
 package com.ixtefen.reactpush.v3.data;
 
@@ -31,6 +32,10 @@
   @SerializedName("grayscale")
   private final int grayscale;
 
+  /**
+   * Folder the manifest files live in, exactly as the JSON gives it. The trailing "/" is optional.
+   * Build URLs from it through resolveUrl, not by plain concatenation.
+   */
   @SerializedName("base_url")
   private final String baseUrl;
 
@@ -45,7 +50,8 @@
 
   /**
    * Gson uses this no-arg constructor and then sets the final fields by reflection, so every field
-   * not in the JSON stays null or 0.
+   * not in the JSON stays null or 0. Values set that way never pass through the full constructor,
+   * so baseUrl cannot be normalized there; resolveUrl deals with its trailing slash instead.
    */
   public ManifestData() {
     this(null, 0, null, null, 0, null, 0, null);
@@ -71,9 +77,8 @@
    * @return bundle configs URL
    */
   public String getBundleConfigsUrl() {
-    // baseUrl is joined without a separator, so it must end with "/". Example: baseUrl "…/rn/"
-    // gives "…/rn/bundle_configs.json".
-    return baseUrl + "bundle_configs.json";
+    // Example: baseUrl "…/rn/" and baseUrl "…/rn" both give "…/rn/bundle_configs.json".
+    return resolveUrl("bundle_configs.json");
   }
 
   public int getGrayscale() {
@@ -97,7 +102,7 @@
     if (isValid()) {
       StringBuilder sb = new StringBuilder("manifest");
       // Example: build 120, an empty RN version name, scale name S and rnVersion "1.2.3" give
-      // baseUrl + "manifest.120.S.1-2-3.json". The dots in rnVersion become dashes so they cannot
+      // "manifest.120.S.1-2-3.json" under baseUrl. The dots in rnVersion become dashes so they cannot
       // be confused with the segment dots.
       sb.append('.').append(versionInfo.getBuildNumber());
       if (!versionInfo.getRnVersionName().isEmpty()) {
@@ -105,13 +110,39 @@
       }
       sb.append('.').append(DensityHelper.getImageScaleName(versionInfo.getDiffThreshold()));
       sb.append('.').append(rnVersion.replace('.', '-')).append(".json");
-      return baseUrl + sb.toString();
+      return resolveUrl(sb.toString());
     }
     return null;
   }
 
   public boolean isValid() {
     return URLUtil.isValidUrl(baseUrl) && !TextUtils.isEmpty(rnVersion);
+  }
+
+  /**
+   * Join a file name onto baseUrl, adding the "/" between them when baseUrl lacks it
+   * @param fileName name of a file that lives under baseUrl
+   * @return baseUrl and the file name as one URL
+   */
+  private String resolveUrl(final String fileName) {
+    return needsSeparator() ? baseUrl + '/' + fileName : baseUrl + fileName;
+  }
+
+  /**
+   * Tell whether baseUrl is a folder URL written without its trailing "/"
+   * @return true if a "/" has to go between baseUrl and a file name
+   */
+  private boolean needsSeparator() {
+    // A missing or empty baseUrl names no folder; rejecting it is up to isValid().
+    if (TextUtils.isEmpty(baseUrl)) {
+      return false;
+    }
+    // With a query, such as "…/fetch?file=", the file name completes the query, so a "/" would
+    // change the value that is sent.
+    if (baseUrl.indexOf('?') >= 0) {
+      return false;
+    }
+    return !baseUrl.endsWith("/");
   }
 
   public ManifestInfo toManifestInfo(final VersionInfo versionInfo) {
